The spacing decoration ignores scroll direction and gets the far edge of grids wrong. In a vertical list, excluding the start edge also strips the first item's left space, so it is misaligned with the items below it. In a grid, excluding the end edge removes the bottom space from the last item of every row, so gaps appear and disappear down the middle of the list. The last item also loses its right space even when it is not at the right edge. Edge trimming should follow the list's orientation, and in grids it should touch only items on the outer edges.

Today getItemOffsets gives every item the four constructor values and then trims them based on two flags and spanCount. The trimming is written as if every list scrolled vertically and as if "start" and "end" were corners rather than sides. In linear mode the first item loses both left and top when includeStartEdge is false. The last item loses both right and bottom when includeEndEdge is false. In grid mode the start branch is reasonable for a vertical grid: column zero loses left and the first row loses top. The end branch is wrong. It zeroes right and bottom together for the last adapter item and for any position where position % spanCount equals spanCount - 1.

Take a vertical grid with spanCount 3, seven items, spaces of s on all sides, and includeEndEdge false. The current lines zero right and bottom for positions 2 and 5, which are the last column of rows zero and one, and for position 6, the last item. Items 2 and 5 therefore lose their bottom gap in the middle of the list, while 0, 1, 3 and 4 keep theirs. Item 6 sits alone in the first column of the last row and loses its right gap, even though nothing is to its right. The intended result is different. Right should be zero only for positions 2 and 5, and bottom should be zero only for the last row, which here is position 6 alone.

The linear case has a similar problem. With spaces (8, 4, 8, 4) in a vertical list and includeStartEdge false, the first item gets left 0 and top 0. Every other item keeps left 8, so the first row is shifted eight pixels. Only the top should be trimmed, because the top is the only side of that item that faces the list's start edge. In a horizontal list the reverse holds: left should be trimmed and top kept.

The root cause is that the class never asks which way the list scrolls. The decoration already has the parent RecyclerView in hand, and both LinearLayoutManager and GridLayoutManager (which extends it) expose getOrientation. So I plan a small private helper that reads the parent's layout manager. If it is a LinearLayoutManager, the helper returns its orientation. Otherwise it falls back to RecyclerView.VERTICAL, which matches what the current code effectively assumes. I considered a setter for orientation, mirroring setSpanCount. But the value already lives on the layout manager, and a second copy could drift out of sync when a screen switches orientation. Reading it on every pass fits the existing note that getItemOffsets reads its settings per layout.

I am keeping spanCount as the switch between linear and grid, so the -1 default and setSpanCount's clamp to at least 1 stay as they are. Reading the span count from a GridLayoutManager would be tempting. However, callers already set it explicitly, and an automatic value would silently change which branch runs for them.

For grids I will compute the position once and derive two numbers from it. spanIndex is position % spanCount, the slot within a line of spans. lineIndex is position / spanCount, which line the item is on. The last line is (itemCount - 1) / spanCount. In a vertical grid, lines are rows and spans are columns. Excluding the start edge zeroes left for spanIndex 0 and top for lineIndex 0. Excluding the end edge zeroes right for spanIndex spanCount - 1 and bottom for the last line. In a horizontal grid the spans stack top to bottom and lines run left to right, so the sides swap: top and bottom follow spanIndex, and left and right follow lineIndex. This makes each flag affect exactly the items touching the matching sides, and the side pairs never leak into each other.

For linear lists, start trims only the leading side along the scroll axis of position 0: top when vertical, left when horizontal. End trims only the trailing side of itemCount - 1: bottom or right.

One edge case sits in the current lines. getChildAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed. With spanCount 1, -1 % 1 is 0, so such a view currently loses its left space, and in linear mode -1 can equal itemCount - 1 when the count is zero. With the new arithmetic, -1 / spanCount would be 0 in Java for any spanCount above 1 and could match line zero. So I will return with the full base offsets when there is no position, and say so in a short comment. If itemCount were zero with a valid position, (itemCount - 1) / spanCount truncates to 0 for any spanCount above 1. That only affects a case RecyclerView should not produce.

Existing usages should not change. One screen uses a linear list with spaces (0, 10, 0, 0) and the start edge excluded. In a vertical list the first item still gets top 0, and its left was already 0. Another screen uses spanCount 3 with only the start edge excluded. That grid is probably vertical, and then column zero still loses left and the first row still loses top, exactly as now. The dialog sets no flags, so no trimming runs. Behaviour changes only for vertical linear lists with a non-zero left or right space and the start or end edge excluded. It also changes for any grid with the end edge excluded, and for horizontal lists. In all of these the old result was the misalignment described above.

Several comments become false and need updating. The file header describes trimming of "the leading or trailing pair of offsets" and needs to describe orientation-aware trimming instead. The class description only mentions linear layouts. The example in setSpanCount says that with span 1 every item loses its left space, which remains true for vertical lists, but in a horizontal grid every item loses its top, so I will note that. The Chinese comments in the body describe corner-style trimming and will be rewritten. Using LinearLayoutManager also needs a new import.

A test should pin the seven-item, spanCount 3 vertical grid with the end edge excluded. It should check that only positions 2 and 5 get right 0, that only position 6 gets bottom 0, and that position 6 keeps its right space. It should also check a vertical linear list with spaces (8, 4, 8, 4) and the start edge excluded, where item 0 should get left 8 and top 0. The same list set to horizontal should give item 0 left 0 and top 4. Finally, a view reporting NO_POSITION should keep all four base offsets.

@@ -1,7 +1,10 @@
 /*
  * Adds fixed left, top, right and bottom offsets around every RecyclerView item, then zeroes the
- * leading or trailing pair of offsets on chosen items. In linear mode the first and last items are
- * trimmed; once a span count is set, per-row positions are trimmed instead. getItemOffsets reads
+ * offsets that face the outer edges of the list on chosen items. The scroll orientation is read
+ * from the LinearLayoutManager (or GridLayoutManager) attached to the parent, vertical when there
+ * is none. In linear mode only the first item's leading offset and the last item's trailing
+ * offset along that orientation are trimmed; once a span count is set, the first and last slots
+ * of every line of spans and the first and last lines are trimmed instead. getItemOffsets reads
  * the flags and span count on every layout pass, so setters called later apply on the next layout.
  */
 package com.belnelin.ddtb.widget;
@@ -10,11 +13,12 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * @className: SpaceItemDecoration
- * @classDescription: 线性布局 space
+ * @classDescription: 线性/网格布局 space，按滚动方向处理边缘间距
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,7 +30,8 @@
     private boolean includeEndEdge = true;    // 是否包括结束边的间距
     /**
      * The value -1 selects the linear branches; setSpanCount never stores less than 1, so after
-     * any call the grid branches always run.
+     * any call the grid branches always run. Spans are columns in a vertical grid and rows in a
+     * horizontal one.
      */
     private int spanCount = -1;               // 网格布局的跨列数，线性布局默认为-1
 
@@ -47,7 +52,7 @@
 
     public void setSpanCount(int spanCount) {
         // For example, setSpanCount(0) stores 1, and every position % 1 == 0, so with the start
-        // edge excluded every item loses its left space.
+        // edge excluded every item loses its left space (its top space when scrolling horizontally).
         this.spanCount = spanCount > 0 ? spanCount : 1;  // 最小跨列数为1
     }
 
@@ -62,40 +67,83 @@
         outRect.right = spaceRight;
         outRect.bottom = spaceBottom;
 
-        // 如果不包含起始边，则移除起始边的间距
-        if (!includeStartEdge) {
-            if (spanCount > 0) {
-                // 网格布局，每行第一项移除左侧间距，第一行移除顶部间距
-                if (parent.getChildAdapterPosition(view) % spanCount == 0) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // 项目正在移除，没有可用位置，保留完整间距
+            return;
+        }
+        boolean vertical = resolveOrientation(parent) == RecyclerView.VERTICAL;
+        int itemCount = state.getItemCount();
+
+        if (spanCount > 0) {
+            // 网格布局：spanIndex 为项目在所在行（横向时为列）中的序号，lineIndex 为所在行（列）的序号
+            int spanIndex = position % spanCount;
+            int lineIndex = position / spanCount;
+            int lastLineIndex = (itemCount - 1) / spanCount;
+
+            // 如果不包含起始边，则移除贴着起始边的间距
+            if (!includeStartEdge) {
+                if (spanIndex == 0) {
+                    if (vertical) {
+                        outRect.left = 0;
+                    } else {
+                        outRect.top = 0;
+                    }
+                }
+                if (lineIndex == 0) {
+                    if (vertical) {
+                        outRect.top = 0;
+                    } else {
+                        outRect.left = 0;
+                    }
+                }
+            }
+
+            // 如果不包含结束边，则移除贴着结束边的间距
+            if (!includeEndEdge) {
+                if (spanIndex == spanCount - 1) {
+                    if (vertical) {
+                        outRect.right = 0;
+                    } else {
+                        outRect.bottom = 0;
+                    }
+                }
+                if (lineIndex == lastLineIndex) {
+                    if (vertical) {
+                        outRect.bottom = 0;
+                    } else {
+                        outRect.right = 0;
+                    }
+                }
+            }
+        } else {
+            // 线性布局，第一个项目只移除滚动方向上的起始间距
+            if (!includeStartEdge && position == 0) {
+                if (vertical) {
+                    outRect.top = 0;
+                } else {
                     outRect.left = 0;
                 }
-                if (parent.getChildAdapterPosition(view) >= 0 && parent.getChildAdapterPosition(view) < spanCount) {
-                    outRect.top = 0;
-                }
-            } else {
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = 0;
-                    outRect.top = 0;
-                }
             }
-        }
-
-        // 如果不包含结束边，则移除结束边的间距
-        if (!includeEndEdge) {
-            if (spanCount > 0) {
-                // 网格布局，最后一项或每行最后一项移除右侧和底部间距
-                if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1 ||
-                        parent.getChildAdapterPosition(view) % spanCount == spanCount - 1) {
+            // 线性布局，最后一个项目只移除滚动方向上的结束间距
+            if (!includeEndEdge && position == itemCount - 1) {
+                if (vertical) {
+                    outRect.bottom = 0;
+                } else {
                     outRect.right = 0;
-                    outRect.bottom = 0;
-                }
-            } else {
-                // 线性布局，最后一个项目需要移除右侧和底部间距
-                if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-                    outRect.right = 0;
-                    outRect.bottom = 0;
                 }
             }
         }
     }
+
+    /**
+     * 读取父 RecyclerView 的滚动方向，没有 LinearLayoutManager 时按纵向处理
+     */
+    private int resolveOrientation(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        return RecyclerView.VERTICAL;
+    }
 }
